Talk cards get a randomly chosen background every time their row is bound. The same card can therefore change colour when the user scrolls it away and back, or when the list redraws it. This looks like a glitch and makes a card harder to find again. Please let a screen ask for steady talk card backgrounds, under a public adapter setting named `stableTalkBackground`. With it on, a talk with the same sound URL should always show the same background. With it off, which should be the default, backgrounds stay random as they are today.

In `bindTalkItem` the background comes from `(0..3).random()`, and the result indexes `backgroundResIds`. Nothing ties that draw to the entity being bound. A row is bound again whenever the RecyclerView recycles it or is told that it changed, so each rebind is a new draw. With four equally likely indices, a card keeps its previous index only about one time in four. The comment above the draw already admits that an item can change colour when it scrolls back into view.

To make the colour steady, the index has to be a function of something that belongs to the talk. The binding already depends on `entity.soundUrl`: it passes `entity.soundUrl!!` to `bind2`, so a talk that binds fully always has one. It probably also differs between recordings, which makes it a reasonable key. I hash that string and reduce the hash to an index, so no extra state is needed and a fresh entity object for the same recording gets the same colour.

The adapter position is the tempting alternative, since `bindTalkItem` receives it and `position % 4` would spread colours evenly. However, a position belongs to the slot and not to the talk, so inserting one item above a card would recolour it and the cards below it. Another option is to draw once at random and remember the result in a map keyed by entity. That map would have to be cleaned up as the list is refreshed, and a reloaded entity could lose its colour unless its equality happened to suit the map. A computed index avoids both problems.

I make this a public property, `stableTalkBackground`, with `false` as its default. Some screens may like the reshuffling, and leaving the default random means that existing callers see no difference. The property only affects rows bound after it is set, so its comment tells callers to set it before talk rows are bound. I don't trigger a redraw from a setter, because this is a setup choice and not something I expect to be switched while the list is on screen.

The number of backgrounds now matters to both modes, so I give it a name, `TALK_BACKGROUND_COUNT`, with the value 4. The random branch draws from `0 until TALK_BACKGROUND_COUNT`, which is the same range as `0..3`. `backgroundResIds` still needs at least four entries, and any entry after the fourth is still unused. I could have used the size of the list, but that would change which colours the default mode can pick, and nobody needs that here.

The arithmetic has one trap. `hashCode()` can be negative, and in Kotlin `%` keeps the sign of the left operand, so a plain remainder could give an index such as -1 and make the list lookup throw. Masking with `Int.MAX_VALUE` clears the sign bit first, so the result always lies between 0 and 3. A null `soundUrl` hashes to 0 and gives index 0. Such an entity still fails at `entity.soundUrl!!` just as it does now, so the new code neither hides that case nor moves the failure.

Take two talks whose sound URLs are `talk1.mp3` and `talk2.mp3`. Under the present lines, either of them may get any index from 0 to 3 on each bind. With the setting on, `talk1.mp3` always gives index 3 and `talk2.mp3` always gives index 0, whatever their positions are. With only four colours, different talks will often share one, and two neighbours can match. That is already possible with the random draw, so I accept it.

A test should bind the same talk twice with the setting on, at two different positions, and expect the same background resource both times. It should also bind a second entity object with an equal `soundUrl` and expect that resource again. A URL whose hash is negative deserves its own case, because it guards the mask. With the setting off, the only sensible check is that the chosen resource is one of the first four entries.

@@ -4,7 +4,9 @@
  * itemWidth and loads images with activity as the context, so activity must be assigned before any
  * row is bound. A talk card first shows plain text. A Glide request then hands the loaded image to
  * TitleImageCallback, which prefixes it as a span on the UI thread. The callback checks the
- * TextView tag so a recycled row only takes the span meant for its own entity.
+ * TextView tag so a recycled row only takes the span meant for its own entity. The background of a
+ * talk card is random on every bind, unless stableTalkBackground is set; then it follows the
+ * entity's sound URL.
  */
 package com.melnovel.found.piazza
 
@@ -40,6 +42,11 @@
 import app.json.setGone
 import app.json.setVisible
 
+/**
+ * Number of backgrounds that talk cards choose from.
+ */
+private const val TALK_BACKGROUND_COUNT = 4
+
 class PiazzaAdapter protected constructor() : BaseMultiAdapter<PiazzaEntity>(null) {
     /**
      * Compared with the cached logged-in user id to choose owner-only type icons; 0 never counts
@@ -47,10 +54,16 @@
      */
     private var currentUserId = 0
     /**
-     * Talk cards pick an index from 0..3, so this list needs at least four entries before talk
-     * items are bound.
+     * Talk cards use the first TALK_BACKGROUND_COUNT entries, so this list needs at least that
+     * many before talk items are bound.
      */
     private var backgroundResIds: List<Int> = emptyList()
+    /**
+     * When true, a talk card gets its background from its sound URL, so the same talk keeps the
+     * same colour on every bind. When false, each bind draws a random background. Set it before
+     * talk rows are bound; rows already on screen change only when they are bound again.
+     */
+    var stableTalkBackground = false
     /**
      * Width in pixels applied to cover views; row heights are derived from it.
      */
@@ -172,10 +185,8 @@
      */
     private fun bindTalkItem(holder: BaseViewHolder, entity: PiazzaEntity, position: Int) {
         val rlItem = holder.getView<RelativeLayout>(R.id.rl_item)
-        // A random background is drawn on every bind, so the same item can change colour when it
-        // scrolls back into view.
-        val resId = (0..3).random()
-        rlItem.setBackgroundResource(backgroundResIds[resId])
+        val backgroundIndex = talkBackgroundIndex(entity)
+        rlItem.setBackgroundResource(backgroundResIds[backgroundIndex])
 
         holder.setText(R.id.tv_nick_name, entity.userName)
         holder.setText(R.id.tv_talk_content, "#${entity.content}!!")
@@ -205,6 +216,19 @@
             it.reset()
             it.bind2(entity.soundUrl!!, entity.soundLength, position, null, 144, 9)
         }
+    }
+
+    /**
+     * Index into backgroundResIds for a talk card, always below TALK_BACKGROUND_COUNT.
+     */
+    private fun talkBackgroundIndex(entity: PiazzaEntity): Int {
+        if (!stableTalkBackground) {
+            // Drawn again on every bind, so the same item can change colour when it scrolls back
+            // into view.
+            return (0 until TALK_BACKGROUND_COUNT).random()
+        }
+        // The mask clears the sign bit, because a negative hash would give a negative index.
+        return (entity.soundUrl.hashCode() and Int.MAX_VALUE) % TALK_BACKGROUND_COUNT
     }
 
     /**
